The 60-second wait for a verification code belongs to one instance of the phone number screen. If the user leaves while waiting for the SMS and comes back, the code button is enabled again and the typed number is gone.

A reopened or recreated screen should continue the wait with the real time left, including time the device slept, and show the number the code was sent to. Every accepted code request should start a full 60 seconds. After a successful number change, the next visit should start without a wait. None of this needs to survive the app process ending.

The countdown state sits in two instance fields, timeDisposable and time. Every new MineUpdateMobileActivity therefore starts with timeDisposable set to null and time set to TIME_TOTAL, which is 60. init only fills tv_mobile, so nothing tells the new instance that a code was accepted a few seconds ago. The button is ready for another request, although the earlier instance was still counting when it was destroyed.

This is awkward because leaving the screen is a normal thing to do here. The user has to read an SMS, may press back on the way, and then opens the screen again with the code in hand. At that point the number field is empty, and the most prominent control offers to send another code. Asking again is the natural mistake, and it probably makes the first code useless, although that rule belongs to the server.

The root cause is that time is a count of ticks seen by one subscriber, not a statement about when the wait ends. A tick count cannot be continued by someone who did not see the earlier ticks. An end time can, because any instance can compare it with the clock. So I want to store the moment at which a code may be requested again, and derive the displayed seconds from it.

That moment has to outlive the activity, so codeWaitEnd goes into a companion object, with codeMobile beside it for the number. Saved instance state is the obvious alternative, but it only helps when the system recreates the screen, not when the user closes it and opens it again. Passing the values through the intent does not fit either: MinePersonalActivity and MinePersonalActivity2 open this screen with nothing but its class, and they should not have to know about the wait.

Writing the end time to storage would cover process death too, but I think that is too much for a wait of one minute. It would also need a clock that survives a reboot. Keeping the values in the process allows SystemClock.elapsedRealtime(), which does not jump when the user changes the date and which keeps counting while the device sleeps. If the process dies, the fields start at 0 and an empty string, and the button is simply available.

For the displayed value, remainingSeconds takes codeWaitEnd minus the current elapsedRealtime and rounds up to whole seconds. Rounding up matters at the end: with 1 millisecond left the result is 1, and only when nothing is left is it 0. With rounding down, the button would come back up to a second early. The initial codeWaitEnd of 0 gives a difference that is not positive, so it also yields 0 without a special case.

Take a code request accepted when elapsedRealtime is 500000, with the screen reopened at 523400. Under the present lines the new instance has time at 60 and no subscription, so the button is enabled and the number field is not filled. Under the new lines codeWaitEnd is 560000 and 36600 milliseconds remain, so the button is disabled and reads 37s. One second later 35600 milliseconds remain and it reads 36s. If the screen is reopened at 560000 or later, remainingSeconds returns 0 and resumeCountDown does nothing.

The uninterrupted case keeps its familiar sequence. The label starts at 60s, the first tick about a second later finds just under or exactly 59000 milliseconds left and shows 59s, and the sixtieth tick finds none left and enables the button. If a tick is delivered late, the label may skip a number instead of falling behind. A resumed countdown ticks from the moment of reopening, so it can end up to about a second after codeWaitEnd, but never before it.

Reading the clock also corrects a second weakness. The button stays enabled while a code request is pending, so two requests can both be accepted. If the second answer arrives when time is 58, countDown stops the old subscription, but the only place in it that sets time back to TIME_TOTAL is the branch at zero. The second countdown therefore starts at 58s. With startCodeWait called on every accepted request, the end time moves and the label starts at 60s again.

The number is restored together with the countdown, and only while the wait is running. resumeCountDown puts codeMobile into et_mobile, so the user can type the code and confirm straight away. The field remains editable. When the system recreates the activity, the framework normally restores the text of an EditText after onCreate, so a number the user has changed in the meantime should win over the one set in init. This depends on the base class calling init during onCreate, which it probably does, but that still has to be checked.

A successful update needs its own handling. Today, reopening the screen after a change gives an enabled button, and carrying the old wait over would take that away for no benefit, since the code has been used. So the success branch calls clearCodeWait right after saving the number. A tick that still arrives before the screen is gone then finds 0 seconds left and ends the countdown in the normal way. A rejected code does not reach that branch, so its wait continues.

onDestroy must not clear the shared values, because surviving it is the whole point; it should only stop its own subscription. That also keeps a quick reopening safe. The new instance may be created before the old one is destroyed, and for a moment both may tick. Each has its own timeDisposable, and both read the same codeWaitEnd, so they cannot disagree about the remaining time or shorten it for each other.

There is one cost. Someone who mistypes the number can currently leave and return to get an enabled button at once, and after this they have to wait out the rest of the 60 seconds. I accept that, because the screen already imposes the same wait on a user who stays. Tying the wait to each number would be a different rule, and it would need a listener on the number field. The comment at the top names time as part of the countdown state, so it has to change along with the code.

Tests should control the clock and pin down four things. Reopening at 23400 milliseconds into the wait shows 37s, a disabled button and the requested number. Reopening at exactly 60000 milliseconds shows an enabled button and leaves the number field alone. A second accepted request during a countdown starts again at 60s. A successful update followed by reopening shows no countdown, while a rejected one still does. Since the values belong to the process, each test also has to start from a cleared wait.

@@ -2,12 +2,15 @@
  * Lets the user change the account's phone number in two server steps: first a code is asked for
  * at the typed number, then that number and the code go to the profile-update endpoint. Both taps
  * read and check the number the same way before any request. A successful code request starts a
- * one-second countdown that disables the code button. The countdown keeps its state in
- * timeDisposable and time, and both countDown and onDestroy stop it through disposeTime. A
- * successful update stores the number locally, posts LoginSuccessBus and closes the screen.
+ * one-second countdown that disables the code button. The running countdown is held in
+ * timeDisposable, and both countDown and onDestroy stop it through disposeTime. Its end time and
+ * the number the code went to are kept for the whole process in codeWaitEnd and codeMobile, so a
+ * reopened or recreated screen goes on with the same wait. A successful update ends that wait,
+ * stores the number locally, posts LoginSuccessBus and closes the screen.
  */
 package com.tc.examheadlines.ui.mine
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.lzy.okgo.OkGo
@@ -43,6 +46,8 @@
         // The number shown is the locally stored one, so it changes only after a successful update
         // saves the new one.
         tv_mobile.text = "更换手机号码后，下次登录可使用新手机号码登录。当前手机号：" + SpTool.getMobile()
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountDown()
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +87,8 @@
                         if (verifyJson(response.body())) {
                             ToastTool.show("修改成功")
                             SpTool.saveMobile(mobile)
+                            // The code is used up, so the next visit starts without a wait.
+                            clearCodeWait()
                             EventBus.getDefault().post(LoginSuccessBus())
                             closeActivity()
                         }
@@ -109,6 +116,7 @@
                             ToastTool.show("发送短信成功")
                             // The countdown starts only once the server has accepted the request,
                             // so the button stays enabled while the request is pending.
+                            startCodeWait(mobile)
                             countDown()
                         }
                     }
@@ -117,16 +125,61 @@
     }
 
 
-    /**
-     * This is the countdown length in seconds and also the value time is reset to when a countdown
-     * ends.
-     */
-    private val TIME_TOTAL: Byte = 60
+    companion object {
+        /**
+         * This is the countdown length in seconds, counted from an accepted code request.
+         */
+        private const val TIME_TOTAL = 60
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which a code may be asked for again, or 0
+         * when there is no wait. It belongs to the process, so it outlives a single screen.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * The number the last accepted code request was for.
+         */
+        private var codeMobile = ""
+    }
+
     private var timeDisposable: Disposable? = null
-    private var time = TIME_TOTAL
-
-    // Counts down once per second on the button, then re-enables it; a countdown still running
-    // (a second code asked for before the first answer) is stopped first
+
+    /**
+     * Starts a full wait for the given number, also when an earlier wait is not over yet.
+     */
+    private fun startCodeWait(mobile: String) {
+        codeMobile = mobile
+        codeWaitEnd = SystemClock.elapsedRealtime() + TIME_TOTAL * 1000L
+    }
+
+    private fun clearCodeWait() {
+        codeMobile = ""
+        codeWaitEnd = 0L
+    }
+
+    /**
+     * The seconds left until codeWaitEnd, rounded up so that 0 means the wait is really over.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = codeWaitEnd - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Goes on with a wait that is not over yet and shows the number its code was sent to. Without
+     * such a wait the screen is left as it is.
+     */
+    private fun resumeCountDown() {
+        if (remainingSeconds() == 0) {
+            return
+        }
+        et_mobile.setText(codeMobile)
+        countDown()
+    }
+
+    // Shows the seconds left until codeWaitEnd on the button, then re-enables it; a countdown still
+    // running (a second code asked for before the first answer) is stopped first
     private fun countDown() {
         disposeTime()
         timeDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -134,20 +187,20 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     tv_getVerificationCode.isEnabled = false
-                    tv_getVerificationCode.text = time.toInt().toString() + "s"
+                    tv_getVerificationCode.text = remainingSeconds().toString() + "s"
                 }
                 .subscribe {
-                    // Each tick lowers time by one, for example 60 to 59 on the first tick, and
-                    // the 60th tick reaches 0.
-                    time--
-                    tv_getVerificationCode.text = time.toInt().toString() + "s"
-                    if (time.toInt() == 0) {
+                    // Each tick reads the clock instead of counting, so late ticks and time spent
+                    // asleep or on another screen do not lengthen the wait.
+                    val seconds = remainingSeconds()
+                    tv_getVerificationCode.text = seconds.toString() + "s"
+                    if (seconds == 0) {
                         // By the first tick the assignment to timeDisposable has finished, so the
                         // !! refers to this countdown.
                         timeDisposable!!.dispose()
                         tv_getVerificationCode.text = "获取验证码"
                         tv_getVerificationCode.isEnabled = true
-                        time = TIME_TOTAL
+                        clearCodeWait()
                     }
                 }
     }
